Pages can only add vertical dividers to their lists. A page with a horizontally scrolling list gets lines drawn along the items' bottoms instead of between them. Pages need a way to choose the divider orientation, while existing vertical lists keep working exactly as now.

Today the page helper that decorates a list always builds its `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and the fragment's activity as context. That suits the order lists, which scroll vertically. It is wrong for any list whose layout manager scrolls horizontally. With a vertical decoration, each item gets a horizontal line under it, and nothing separates neighbouring items. A page with such a list has no choice but to build the decoration itself, which bypasses the base class.

The orientation should become a parameter of the same helper, under the same name. The existing one-argument form stays and passes `VERTICAL` through. Every current caller then keeps the exact decoration it gets today, and the helper's name and signature stay intact for anything that relies on it. I considered a separate horizontal-only helper. It would duplicate the construction and still leave the orientation hard-coded. I also prefer not to invent a local orientation constant. `DividerItemDecoration` already defines `HORIZONTAL` and `VERTICAL`, and callers should pass those directly.

On edge cases, validation is left to `DividerItemDecoration`, which rejects any value other than its two orientations with an `IllegalArgumentException`. The new method's doc says so, rather than repeating the check. The existing warning about doubled lines still holds: each call still adds one more decoration. I keep that comment on both methods, reworded on the new one so it no longer claims the divider is always vertical. Context handling does not change. Both forms use `getActivity()`, so like the other helpers they must be called only while the page is attached.

For example, `addDividerDecoration(list)` adds a vertical divider both now and afterwards. `addDividerDecoration(list, DividerItemDecoration.HORIZONTAL)` does not compile today. Afterwards it adds a decoration that draws lines between side-by-side items. A test should check that the one-argument form still adds exactly one decoration with vertical orientation. It should also check that the two-argument form adds one decoration with the requested orientation.

@@ -96,6 +96,16 @@
     public void addDividerDecoration(RecyclerView recyclerView) {
         // Each call adds another vertical divider, so calling it twice on one list draws doubled
         // lines.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        addDividerDecoration(recyclerView, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Adds a divider for a list laid out in the given orientation, DividerItemDecoration.HORIZONTAL
+     * or DividerItemDecoration.VERTICAL; any other value makes DividerItemDecoration throw an
+     * IllegalArgumentException.
+     */
+    public void addDividerDecoration(RecyclerView recyclerView, int orientation) {
+        // Each call adds another divider, so calling it twice on one list draws doubled lines.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), orientation));
     }
 }
